Kind 0 always asks for its measure policy with the boolean argument fixed at `false`, so a caller that needs the `true` variant of that policy cannot get it. It has to write its own copy of the whole node emission instead. Callers should be able to choose this value when they construct the content. Existing construction must keep behaving exactly as today, with `false`. The default kind's policy call takes no such argument, so asking for `true` with any other kind should be refused when the object is built, not silently ignored.

Today `c` switches on `kind`. Both branches emit the same kind of reusable node and run `content` inside it with a changed value of 0. They differ only in how they obtain the `MeasurePolicy`. Kind 0 calls `t.o_2.e(X.b_2.h, false)`. The default branch calls `t.u_2.a(t.i_2.c, X.b_2.p, composer3, 0)`, which also receives the composer. The literal `false` in kind 0 is the only input to that lookup that is not a shared constant, and nothing lets a caller influence it. The class holds just `kind` and `content`, and the single constructor sets only those two.

So the gap is simple. The lookup accepts a boolean, and the code could plainly pass either value, but `ButtonContent` hard-wires one of them. A caller that wants the other variant must duplicate about twenty lines of node emission: start the reusable node, create or reuse it, set the policy, set the composition local map, refresh the key hash, set the modifier, run the slot and end the node. That duplication is exactly what this class exists to hide.

I want a third, final field that holds the boolean and is read only by kind 0. I'll name it `policyFlag`. Kind 0 then calls `t.o_2.e(X.b_2.h, this.policyFlag)` in place of the literal. Everything around that line stays exactly as it is: the skip check on `changed & 3`, the reusable node, the three `L.d_2.O` calls, the key-hash refresh and `this.content.c(composer2, 0)`.

For compatibility, the existing two-argument constructor `ButtonContent(T.a_2, int)` must keep its signature and its meaning. I'll add a three-argument constructor that takes the flag too, and have the old one delegate to it with `false`. Because the fields are final, delegation through `this(...)` is the clean way to keep one place that assigns them. A caller that builds `new ButtonContent(slot, 0)` today still gets `t.o_2.e(X.b_2.h, false)`, byte for byte the same behaviour.

The default branch needs thought. Its policy call has no boolean parameter, so a flag handed to a nonzero kind would have no effect. I could let it be silently ignored, but then a caller asking for `true` with kind 1 would get the same node as with `false` and never learn why. I'd rather reject that combination in the new constructor with an `IllegalArgumentException`. The switch sends every value other than 0 to `default`, so the check has to be `policyFlag && i != 0`, not a comparison against one particular other kind. Passing `false` with any kind stays legal. That is what the old constructor does through delegation, so it can never throw, and existing callers cannot start failing.

I also considered a different design: let the caller pass the whole `MeasurePolicy`, or the value that currently comes from `X.b_2.h`. That would be more general. But it would push the choice of lookup out to every caller, and it would blur the meaning of `kind`, which today selects between two policy sources. A single boolean is the one free input the existing kind 0 call already exposes, so exposing just that keeps the class's shape intact. I could also fold the option into new `kind` values, say a kind 2 meaning "kind 0 with true". That would overload the switch, though, and the `default` branch would swallow kind 2 into the wrong path unless the switch were restructured. A separate field is clearer.

Here are the examples with values. `new ButtonContent(slot, 0)` gives `kind = 0` and `policyFlag = false`. A call to `c(composer, 1)` has `1 & 3 = 1`, so it never skips and runs `t.o_2.e(X.b_2.h, false)`, as it does now. `new ButtonContent(slot, 0, true)` gives the same path, except the lookup becomes `t.o_2.e(X.b_2.h, true)`. `new ButtonContent(slot, 1, false)` behaves exactly like today's `new ButtonContent(slot, 1)` and uses `t.u_2.a(...)`. `new ButtonContent(slot, 1, true)` throws at construction with the message "policyFlag applies only to kind 0". A call `c(composer, 6)` on any instance still gives `6 & 3 = 2` and may skip, because the skip check does not read the new field.

Comments have to follow the code. The header comment currently says only that `kind` chooses between two ways of getting the policy. It should say that kind 0 hands its lookup a caller-chosen boolean that is false by default, and that other kinds accept none. The comment in the default branch already contrasts it with kind 0. I'll extend it to note that this call takes no boolean, which is why the constructor refuses a true flag there. The javadoc on `content` stays accurate, since the slot still runs with 0 for both kinds. The new field gets its own short javadoc describing it as the boolean passed alongside `X.b_2.h`, without claiming more about that lookup than the code shows.

The new field is public and final like the other two, so callers can read it the way they can read `kind`. Nothing that reads `kind` or `content` changes, and no existing name is touched. `F2.e_2` is still implemented through the same `c(Object, Object)` method, so anything that invokes the content through that interface is unaffected.

A test should pin down four things. The two-argument constructor yields `policyFlag == false` for kinds 0 and 1. The three-argument constructor with `(slot, 0, true)` stores `true`. `(slot, 1, true)` and `(slot, 5, true)` both throw `IllegalArgumentException`, while `(slot, 5, false)` does not. Where a composition harness is available, a kind 0 instance built with `true` should emit a node whose policy comes from `t.o_2.e(X.b_2.h, true)`. The slot should still be invoked once with changed 0, between `startReusableNode` and `endNode`.

@@ -1,6 +1,8 @@
 /*
  * Emits one Compose layout node and runs a caller-supplied content slot inside it. kind chooses
- * between two ways of getting the node's measure policy. Each call to c first checks whether the
+ * between two ways of getting the node's measure policy. Kind 0 hands its policy lookup a boolean
+ * that the caller may choose and that is false unless given; other kinds accept no such value.
+ * Each call to c first checks whether the
  * group may be skipped. Otherwise it opens a reusable node and creates or reuses it. It hands the
  * node the measure policy, the current composition local map and a modifier, refreshes the stored
  * key hash when needed, then runs the slot. startReusableNode and endNode must stay paired around
@@ -23,7 +25,22 @@
      * The slot runs inside the node, with a changed value of 0, for both kinds.
      */
     public final T.a_2 content;
-    public ButtonContent(T.a_2 contentSlot,int i){this.kind=i;this.content=contentSlot;}
+    /**
+     * The boolean passed to the kind 0 measure policy lookup together with X.b_2.h. It is false
+     * unless the caller asks otherwise, and only kind 0 may set it to true.
+     */
+    public final boolean policyFlag;
+    public ButtonContent(T.a_2 contentSlot,int i){this(contentSlot,i,false);}
+    public ButtonContent(T.a_2 contentSlot,int i,boolean policyFlag){
+        // Every kind other than 0 goes to the default branch, whose policy call takes no boolean,
+        // so a true flag there would be silently ignored.
+        if (policyFlag && i != 0) {
+            throw new IllegalArgumentException("policyFlag applies only to kind 0");
+        }
+        this.kind=i;
+        this.content=contentSlot;
+        this.policyFlag=policyFlag;
+    }
 
     @Override public Object c(Object composer,Object changed){
         switch (kind) {
@@ -36,7 +53,9 @@
             composer2.skipToGroupEnd();
             return z_2.a;
           }
-          MeasurePolicy materialized = t.o_2.e(X.b_2.h, false);
+          // The caller-chosen flag replaces the fixed false; the two-argument constructor still
+          // gives false here.
+          MeasurePolicy materialized = t.o_2.e(X.b_2.h, this.policyFlag);
           int compoundKeyHash = composer2.getCompoundKeyHash();
           CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
           Modifier materialized2 = X.a_2.c(composer2, X.l_2.a);
@@ -70,7 +89,8 @@
             return z_2.a;
           }
           // Unlike kind 0, the default kind gets its measure policy from a call that receives the
-          // composer.
+          // composer and takes no boolean, which is why the constructor refuses a true policyFlag
+          // for it.
           MeasurePolicy remember = t.u_2.a(t.i_2.c, X.b_2.p, composer3, 0);
           int compoundKeyHash2 = composer3.getCompoundKeyHash();
           CompositionLocalMap currentCompositionLocalMap2 = composer3.getCurrentCompositionLocalMap();
